The only way to build a union today is the two-argument constructor. It always yields a union object, even when both operands are the same type, so `new UnionType(A, A)` is a one-member union. Code that wants the union of several types has to repeat the folding that `simplify` does internally. Please add a public `UnionType.of` that accepts any number of types and applies the same collapsing rules as `simplify`.

Once `simplify` has simplified each member, it collects the non-null results in a list. It returns null if that list is empty. Otherwise it folds the list pairwise: each step builds a fresh `UnionType` from the running result and the next element, and unwraps it when the flattened member set has only one entry. That fold is the only place that turns a list of types into "the union, or the single type if they all coincide". It is locked inside `simplify`, so other code has just the raw constructor. The constructor flattens nested unions, but it never unwraps a one-member result. Passing `A` twice gives back a `UnionType` whose only member is `A`.

I want to move the fold into a public static method, `of`, that takes a list of types and returns a `Type`. The method handles its input the same way `simplify` handles its results. Null entries are skipped. A `NEVER` entry makes the result `NEVER` at once, just as `simplify` returns `NEVER` as soon as one member simplifies to it. Members are combined in pairs through the existing constructor, so flattening and deduplication stay where they already live. A lone surviving type is returned as itself, and a list with no non-null entry gives null. `simplify` keeps its empty-list check and then returns `of(list)` in place of its inline loop. That list never holds null or `NEVER`, because both are filtered before it is filled, so the old branch that forced `NEVER` inside the fold had no effect and its result does not change.

I deliberately keep the pairwise fold and do not gather every member into one set and call a new constructor. The union's `equals` compares the `members` arrays in order, and that order comes from a `HashSet` built two operands at a time. Keeping the same sequence of constructor calls keeps the resulting arrays, and therefore equality and hashing, exactly as they are today. `NEVER` is used in the static method the same way the instance code uses it. That relies on it being a constant inherited from the type hierarchy, which is almost certainly the case and should be confirmed when compiling.

Some examples. `of([A, A])` builds `new UnionType(A, A)`, sees one member and returns `A`, where the bare constructor would give a one-member union. `of([A, B, A])` first yields a two-member union of `A` and `B`. Folding `A` in again still leaves two members, so that union is returned. `of([null, B])` returns `B`, `of([A, NEVER])` returns `NEVER`, and `of([])` returns null. A single `UnionType` passed alone comes back unchanged, as it would from the old loop with a one-element list.

Tests should pin down these cases. They should also check that `simplify` on a union whose members simplify to equal types still returns the single type. A union whose members do not change must still return `this`, because that early exit is untouched.

@@ -41,6 +41,31 @@
         this.members = fragments.toArray(new Type[fragments.size()]);
     }
 
+    /*
+     * Builds the union of any number of types by the rules simplify applies to its members: null
+     * entries are skipped, a NEVER entry makes the result NEVER, members are folded in pairs so
+     * equal types collapse, and a single remaining type is returned as itself rather than as a
+     * one-member union. Returns null when no non-null type is given.
+     */
+    public static Type of(List<? extends Type> types) {
+        Type result = null;
+        for (Type next : types) {
+            if (next == null)
+                continue;
+            if (next == NEVER)
+                return NEVER;
+            if (result == null) {
+                result = next;
+            } else {
+                // For example, A' and B, where A' equals B, collapse into a one-member set, and
+                // that single type is kept instead of a one-member union.
+                final UnionType ut = new UnionType(result, next);
+                result = ut.members.length == 1 ? ut.members[0] : ut;
+            }
+        }
+        return result;
+    }
+
     @Override
     public Type simplify(TypeContext model, Substitution subst) {
         final List<Type> list = new ArrayList<>();
@@ -67,24 +92,8 @@
         // Reached only when every member simplified to null.
         if (list.isEmpty())
             return null;
-        Type result = list.get(0);
-        for (int i=1, arrayLength=list.size(); i < arrayLength; ++i) {
-            Type next = list.get(i);
-            if (result == null)
-                result = next;
-            else if (next != null) {
-                if (result != NEVER && next != NEVER) {
-                    // Members are folded in pairs. For example, A' and B, where A' equals B,
-                    // collapse into a one-member set, and that single type is kept instead of a
-                    // one-member union.
-                    final UnionType ut = new UnionType(result, next);
-                    fragments = ut.members;
-                    if (fragments.length == 1) result = fragments[0];
-                    else result = ut;
-                } else result = NEVER;
-            }
-        }
-        return result;
+        // Members are folded in pairs by the same rules any caller gets from of.
+        return of(list);
     }
 
     @Override
